An Affinity accepts any integer as its group, even though only the category and chain groups exist. A bad value, such as 0 left over from a failed parse or a typo, produces an object that code branching on the group cannot place, and the mistake surfaces far from where it was made. Every caller also has to compare raw group numbers itself. Affinities should refuse an unknown group when they are built, with a clear error. It should also be easy to ask whether a group value is valid and whether an affinity is a category or a chain.

Right now the constructor copies `affinityGroup` straight into `fAffinityGroup`. The comment above that assignment says the group is not checked against `CATEGORY` or `CHAIN`. The field's javadoc only says "1 for category, 2 for chain", so the set of valid values is named by the `CATEGORY` and `CHAIN` constants but enforced nowhere. A value of 0, 3 or -1 goes through without complaint, and `getAffinityGroup()` later returns it as if it meant something.

That matters because the group is the first thing callers branch on. The delete request switches on `getAffinityGroup()` and has a `case Affinity.CHAIN:` that picks the label sent to the server. An affinity with an unknown group would probably take whatever default path that switch has, or no path at all. The request would then be built wrong, or the deletion would quietly do nothing, and no error would point back to where the object was made. The fetch side builds each affinity from a `pGroup` argument. That argument probably comes from the `Affinity.CHAIN` and `Affinity.CATEGORY` constants passed into `parseAffinityLabels`, so today's real callers should be fine. The weakness is that nothing enforces this.

What I want is fail-fast construction. If the group is neither `CATEGORY` nor `CHAIN`, the constructor throws `IllegalArgumentException` with the offending value in the message, "Unknown affinity group: " followed by the number. An unchecked exception fits because a bad group is a programming error, not an expected runtime condition. It also means no caller has to add a `throws` clause or a try block. Every existing call site compiles unchanged.

Other approaches are possible. I could clamp an unknown value to `CATEGORY`, but that invents data and sends deletions to the wrong kind of id. I could keep storing the raw value and offer a validity query for callers to check. That would leave an invalid object in circulation, which is exactly the current problem. I could turn the group into a Java enum, but that changes the type returned by `getAffinityGroup()` and breaks the `switch` in the delete request and the int arguments in the fetch code. The int constants stay as they are, so the rejection happens inside the constructor.

The valid set should be defined in one place, not repeated in each check. So I am adding a public static `isValidGroup(int)` that returns true only for `CATEGORY` or `CHAIN`. The constructor uses it. Parsing code can also use it before building an affinity, for example to skip a malformed server entry instead of letting the exception escape. Since it works on a raw int, it belongs on the class rather than on an instance.

Once every instance is known to carry a valid group, callers should not need to compare `getAffinityGroup()` with the constants themselves. I am adding `isCategory()` and `isChain()` next to the getter. After construction, exactly one of them is true for any affinity. `getAffinityGroup()` itself is unchanged, so the existing `switch` keeps working and sees the same values it sees today for every valid input.

Several comments become false or incomplete with this change, so they need updating. The comment in the constructor body claims the group is not checked. I am replacing it with one that says only known groups are accepted and why. The field javadoc now refers to `CATEGORY` and `CHAIN` and says other values are rejected. The constructor's `@param affinityGroup` names the two accepted values. A `@throws IllegalArgumentException` entry documents the new failure. The `getAffinityID()` javadoc says "category or chain id". I am making it say which one applies, in terms of the two new queries, because the meaning of the id depends on the group.

Two examples show the behaviour. `new Affinity(Affinity.CHAIN, 42, "Shoes", null, 0, 1)` builds normally both before and after: `getAffinityGroup()` returns 2, `getAffinityID()` returns 42, and now `isChain()` is true and `isCategory()` is false. `new Affinity(3, 42, "Shoes", null, 0, 1)` currently succeeds and `getAffinityGroup()` returns 3. With the check it throws `IllegalArgumentException` with the message "Unknown affinity group: 3", and no object exists. The same happens for 0, which is the value an unset int would carry.

Edge cases are few. Negative values, 0 and anything above 2 are rejected. The check runs before any field is assigned, so a failed construction leaves nothing half-built. The name, image url, color and weight are still stored exactly as given. I am deliberately leaving them alone, because this change is about the group. The color comment stays true as written.

No other file has to change for this to compile or behave the same for valid input. I should still check the fetch code that builds affinities from `pGroup`. If any path there could pass something other than the two constants, it now fails loudly, which is intended. That caller might want to guard with `isValidGroup` and skip the entry instead.

A test should construct one affinity per valid group and assert that the getters return the inputs. It should assert that `isCategory()` and `isChain()` are mutually exclusive and match the group. It should assert that 0, 3 and -1 each throw `IllegalArgumentException` with the value in the message. It should also cover `isValidGroup` directly for the same values. That pins down both the accepted set and the unchanged behaviour for everything existing code passes today.

@@ -5,7 +5,10 @@
  */
 public class Affinity {
 
-	/** 1 for category, 2 for chain */
+	/**
+	 * The group this affinity belongs to, either {@link #CATEGORY} or
+	 * {@link #CHAIN}. Any other value is rejected by the constructor.
+	 */
 	private int fAffinityGroup;
 
 	/** The id of the affinity (e.g store category id or chain id) */
@@ -31,10 +34,22 @@
 	public final static int CHAIN = 2;
 
 	/**
+	 * Tells whether the given value names one of the known affinity groups.
+	 * 
+	 * @param affinityGroup
+	 *            The group value to check.
+	 * @return true if the value is {@link #CATEGORY} or {@link #CHAIN}, false
+	 *         otherwise.
+	 */
+	public static boolean isValidGroup(int affinityGroup) {
+		return affinityGroup == CATEGORY || affinityGroup == CHAIN;
+	}
+
+	/**
 	 * Constructs an affinity
 	 * 
 	 * @param affinityGroup
-	 *            The type group.
+	 *            The type group, either {@link #CATEGORY} or {@link #CHAIN}.
 	 * @param affinityId
 	 *            The affinity id (e.g. category id or chain id)
 	 * @param affinityName
@@ -45,10 +60,18 @@
 	 *            The color of the affinity.
 	 * @param weight
 	 *            The weight of the affinity
+	 * @throws IllegalArgumentException
+	 *             if affinityGroup is neither {@link #CATEGORY} nor
+	 *             {@link #CHAIN}.
 	 */
 	public Affinity(int affinityGroup, int affinityId, String affinityName,
 			String affinityImgUrl, int affinityColor, int weight) {
-		// The group is stored as given and is not checked against CATEGORY or CHAIN.
+		// Only the known groups are accepted; any other value would be
+		// misfiled by code that branches on the group.
+		if (!isValidGroup(affinityGroup)) {
+			throw new IllegalArgumentException("Unknown affinity group: "
+					+ affinityGroup);
+		}
 		fAffinityGroup = affinityGroup;
 		fAffinityID = affinityId;
 		fAffinityName = affinityName;
@@ -73,7 +96,22 @@
 	}
 
 	/**
-	 * @return the affinity id (category or chain id)
+	 * @return true if this affinity belongs to the {@link #CATEGORY} group.
+	 */
+	public boolean isCategory() {
+		return fAffinityGroup == CATEGORY;
+	}
+
+	/**
+	 * @return true if this affinity belongs to the {@link #CHAIN} group.
+	 */
+	public boolean isChain() {
+		return fAffinityGroup == CHAIN;
+	}
+
+	/**
+	 * @return the affinity id: a category id when {@link #isCategory()} is
+	 *         true, a chain id when {@link #isChain()} is true
 	 */
 	public int getAffinityID() {
 		return fAffinityID;
